The tag strip on the main screen always opens with the first tag highlighted. The host screen has no way to start with a different tag, for example one restored after rotation or chosen elsewhere. Once the user has tapped a tag, the screen also cannot ask which index or tag is highlighted, and it cannot move the highlight in code.

The host should be able to choose the starting tag, read the current selection (index and text), and move the highlight itself. Out-of-range indexes should be handled safely. Existing callers that build the adapter with just the screen and the list must behave as they do now.

At present `selectedPosition` is a package-visible field that starts at 0. Only the click listener in the same package writes to it. The class comment says that listener stores the tapped index and calls `notifyDataSetChanged`. Code in `Like_Main` lives in another package, so it cannot read or set the field. The only constructor takes the screen and the list, so the selection always begins on the first tag. That is the gap: the selection is part of the screen's state, but the screen can neither seed it nor observe it.

`onBindViewHolder` also has an `if (i == 0)` block that paints row 0 in the highlighted style. The `if (this.selectedPosition == i)` / `else` that follows always sets both the background and the text colour, so it overwrites whatever that block did. The block changes nothing today. Once the starting tag can be something other than 0, it becomes misleading, because it suggests position 0 is still special. I am dropping it. The two-branch styling below it already covers every row, including recycled holders, as the existing comment explains.

For the starting tag I am adding a three-argument constructor that takes `initialPosition`. The existing two-argument constructor delegates to it with 0, so `new HashtagAdapter(this, categories)` in `Like_Main` keeps compiling and behaving the same way. The new constructor only applies the index when `initialPosition > 0 && initialPosition < hashtags.size()`. Negative or too-large values leave the default 0 in place. The `> 0` test short-circuits for the default, so the two-argument path never calls `hashtags.size()`. That path therefore touches the list no more than it does today.

For reading, `getSelectedPosition` returns the field as it is. `getSelectedTag` returns the string at that index, or null when the index is outside the list. The list is the caller's own object and is not copied, so it can shrink after construction, and an empty list leaves index 0 with nothing behind it. Returning null is safer than letting `get` throw in those cases.

For moving the highlight, I considered calling `notifyDataSetChanged` the way the click path does. But a programmatic change knows exactly which two rows change style, so `setSelectedPosition` calls `notifyItemChanged` on the previous and the new index only. That avoids rebinding every chip and keeps item animations sensible. I leave the click listener's own path alone, since it lives in another file and works. The setter ignores out-of-range indexes and the index that is already selected, so it never issues a pointless rebind. The previous index is notified only if it still lies inside the list. If the list shrank under the old selection, notifying a stale position could upset RecyclerView.

The class header comment currently says the selection starts at 0 until another tag is tapped. I am rewriting that sentence to say the start index comes from the constructor, with 0 as the default, and to name the three accessors. The rest of the comment, about the tap path and the styling, stays true as written.

Take the list Love, Sad, Funny as an example. Under the present lines, building the adapter always highlights Love, and `Like_Main` has no way to learn that the user later picked Sad. Under the new lines, `new HashtagAdapter(this, list, 2)` highlights Funny, and `getSelectedTag()` returns "Funny". A following `setSelectedPosition(0)` rebinds rows 2 and 0, and Love becomes the highlighted chip. `setSelectedPosition(5)` does nothing. With an initial index of 7, or of -1, the adapter falls back to highlighting Love. With an empty list, `getSelectedTag()` returns null and `getSelectedPosition()` returns 0.

A test should pin down several things. The two-argument constructor still selects 0. An in-range initial index is honoured and out-of-range ones fall back to 0. `getSelectedTag` returns null for an empty list. `setSelectedPosition` ignores invalid and unchanged indexes, and for a valid move it notifies exactly the old and new positions. After the `i == 0` block is gone, row 0 is drawn gray whenever another index is selected.

@@ -3,7 +3,8 @@
  * color_ background with white text, and every other chip is drawn gray. Each bound row gets a
  * TagClickListener, which writes the tapped index back into selectedPosition and then calls
  * notifyDataSetChanged, so every row is rebound with the new highlight. selectedPosition starts at
- * 0, so the first tag is highlighted until another one is tapped.
+ * the index given to the constructor, or 0 when none is given, and the host screen can read or move
+ * the highlight through getSelectedPosition, getSelectedTag and setSelectedPosition.
  */
 package com.sellafen.likeapp.adapter;
 
@@ -35,8 +36,19 @@
      * context for resources and for starting activities.
      */
     public HashtagAdapter(Like_Main mainScreen, ArrayList<String> hashtags) {
+        this(mainScreen, hashtags, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the tag at initialPosition instead of the
+     * first one. An index outside the list falls back to 0.
+     */
+    public HashtagAdapter(Like_Main mainScreen, ArrayList<String> hashtags, int initialPosition) {
         this.context = mainScreen;
         this.hashtags = hashtags;
+        if (initialPosition > 0 && initialPosition < hashtags.size()) {
+            this.selectedPosition = initialPosition;
+        }
     }
 
     public class HashtagViewHolder extends RecyclerView.ViewHolder {
@@ -56,10 +68,6 @@
     @Override
     public void onBindViewHolder(HashtagViewHolder hashtagViewHolder, int i) {
         hashtagViewHolder.textView.setText(this.hashtags.get(i));
-        if (i == 0) {
-            hashtagViewHolder.textView.setBackground(this.context.getResources().getDrawable(R.drawable.color_));
-            hashtagViewHolder.textView.setTextColor(this.context.getResources().getColor(R.color.white));
-        }
         // Both branches set the background and the text colour because a recycled holder may still
         // carry the highlighted style from the position it showed before.
         if (this.selectedPosition == i) {
@@ -77,4 +85,37 @@
     public int getItemCount() {
         return this.hashtags.size();
     }
+
+    /**
+     * Returns the index of the highlighted tag.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when the list is empty or has shrunk below the selection.
+     */
+    public String getSelectedTag() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.hashtags.size()) {
+            return null;
+        }
+        return this.hashtags.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the two rows whose style changes. Indexes
+     * outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.hashtags.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.hashtags.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
